A circle question restored from a stored payload can disagree with itself. The template is always told to expect four choices, while the options come from whatever list was stored. A three-value list therefore gives a template sized for four with only three options, and a list that repeats a number shows the same answer twice.

A restored question should show each stored number once, in stored order, in a template sized to the options it really has. A payload with fewer than two different numbers should be refused with an IllegalArgumentException. Ordinary four-number questions and the stored format must stay unchanged.

The class has two halves that meet only through the stored payload. One half makes a list of 200 plus three sampled values and serializes it; the other reads the list back in applyParams and turns it into a template in createTemplate. The restoring half takes payload.choices exactly as it comes and assigns it to numbers. The comment there even says that the option count follows the stored list's length and not choiceCount.

createTemplate does not honour that comment. It constructs the ChoiceCircleTemplate with choiceCount, which is 4, and then makes one text entity per value in numbers. Two sources of truth describe the same quantity, and they agree only while the stored list happens to have four entries. Payloads written by this class do have four, so the fault stays hidden for them. It appears with a payload that was edited, or written under a different count, and a later change of choiceCount would bring it out for every question already stored.

Take a stored list of [200, 400, 1]. Under the present lines numbers holds three values, the template is told 4, and three entities are handed over. What the template does with the missing fourth is its own business, probably a gap or an index failure, but the arguments are wrong in any case. With the size taken from numbers, the template is told 3 and receives three. For [200, 400, 1, 20] the size is 4 before and after, with the same options in the same order, so ordinary questions do not move.

Repeats are the second way a stored list breaks the question. With [200, 400, 200, 20] the present code shows two options that both read 200. The constructor's last argument is 1, which I take to be the number of right answers, so probably only one of the two identical circles counts as correct, and the person answering has no means of telling which. Keeping the first occurrence of each value gives [200, 400, 20] and a template of three. Keeping the first rather than the last matters, because the generating side deliberately holds 200 at the front and position probably identifies the answer.

The simplest alternative is to refuse any list whose length is not choiceCount. I decide against it because it contradicts the existing comment, which treats the stored length as authoritative, and because a three-option question is still perfectly answerable. Padding a short list from the pool is worse: the same payload could then give a different question each time it is restored, and a stored question ought to be reproducible.

There is a floor, though. A list such as [200, 200] shrinks to a single value, and a question with one option asks nothing. An empty list is the same problem in a plainer form. Both pass through applyParams today without complaint. I refuse them there with an IllegalArgumentException that carries the stored list, so the message points at the bad data. The check runs on the reduced list, since [200, 200] has two entries but only one choice. It also runs before numbers is assigned, so a refused payload does not replace values restored earlier, and setupStaticQon is not reached.

The reduction belongs in applyParams rather than createTemplate. numbers is set only there, so once it holds clean values, both the size and the options can be read from it without further thought. Comparison has to go by value: these are boxed integers, and 200 and 400 lie outside the range that Java is guaranteed to cache, so comparing references could miss a repeat. List.contains uses equals, and for lists this short a linear search costs nothing worth measuring. A payload with no list at all is not given special treatment; walking it fails with a NullPointerException inside applyParams.

Several comments have to follow the behaviour. The header says that the list is simply restored, which stops being the whole story. choiceCount needs to be described as the size of a newly generated question only, because using it for a restored one is precisely the mistake here. The payload class deserves a word on what its list normally holds and what is tolerated on reading. Its field name and type stay as they are, so existing payloads still parse.

A test should restore four lists: four distinct values, three distinct values, a list with 200 repeated later on, and one that reduces to a single value. The first three should pin the option texts, their order and the size passed to the template; the last should pin the exception. It still has to be checked that ChoiceCircleTemplate lays out sizes other than four sensibly, as that class decides how the circles are placed.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice circle question whose options are numbers shown as text. generateParams
  * always includes 200, adds three values sampled from a fixed pool of six, passes the list to
- * FirstFixedSorter and serializes it; applyParams restores the list into numbers, and
- * createTemplate makes one text entity per value in stored order.
+ * FirstFixedSorter and serializes it; applyParams restores the list into numbers without
+ * repeats and refuses one that leaves fewer than two choices, and createTemplate makes one
+ * text entity per value in stored order, in a template sized to match.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class Body016 extends ChoiceCircleGenerator {
+    /**
+     * How many choices generateParams puts into a new question. A stored question may hold a
+     * different number, so code that works on a restored list must use that list's size.
+     */
     private final int choiceCount = 4;
     /**
-     * Set only by applyParams; createTemplate iterates it, so applyParams must have run first.
+     * Fewest different values a stored question needs for there to be anything to choose.
+     */
+    private final int minChoiceCount = 2;
+    /**
+     * The restored choices, each value once. Set only by applyParams; createTemplate sizes the
+     * template by it and iterates it, so applyParams must have run first.
      */
     private List<Integer> numbers;
 
@@ -50,14 +60,33 @@
     public void applyParams(String qonPayload) {
         Json json = new Json();
         ChoiceData payload = json.fromJson(ChoiceData.class, qonPayload);
-        // The option count follows the stored list's length, not choiceCount.
-        numbers = payload.choices;
+        // The option count follows the different values in the stored list, not choiceCount.
+        numbers = distinctChoices(payload.choices);
         setupStaticQon();
+    }
+
+    /**
+     * Returns the stored values without repeats. The first occurrence of each value is kept, so
+     * the value stored first stays first and the order is otherwise unchanged.
+     */
+    private List<Integer> distinctChoices(List<Integer> stored) {
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer number : stored) {
+            if (!distinct.contains(number)) {
+                distinct.add(number);
+            }
+        }
+        if (distinct.size() < minChoiceCount) {
+            throw new IllegalArgumentException("Expected at least " + minChoiceCount
+                    + " different choices but got " + stored);
+        }
+        return distinct;
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate circle = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        // Sized by the restored list, so the template and its options always agree.
+        ChoiceCircleTemplate circle = new ChoiceCircleTemplate(qonFactory, numbers.size(), 1);
         circle.setDescription(getQonKey());
 
         List<Entity> options = new ArrayList<>();
@@ -71,6 +100,10 @@
         return circle;
     }
 
+    /**
+     * Stored form of a question. generateParams writes choiceCount different values with 200
+     * first; applyParams also accepts other lengths and drops repeated values.
+     */
     public static class ChoiceData {
         List<Integer> choices;
     }
